The shadow background offers only a rounded rectangle or a circle. On a wide or tall view, the circle shrinks to the shorter side and sits in the middle. The rounded rectangle keeps corners no larger than the shadow radius. Neither can give an ellipse that spans the whole view with a matching shadow, which pill-shaped and oval buttons need. Please add an oval shape that callers can pick through the existing shape argument.

Today drawShape knows two shapes. For SHAPE_CIRCLE it draws a circle centred in the rectangle, with a radius of half the shorter side. Every other value becomes a round rect whose corner radius is the shadow radius. Both the fill and the shadow go through this method with the same rectangle logic, so the shape code alone decides the outline of both passes. A shape that follows the view's aspect ratio is missing. The circle throws away the longer axis, and the round rect ties its corners to the blur radius, so a soft, pill-like outline is only possible by choosing a large blur.

I want a third shape code, SHAPE_OVAL, with the value 3, next to the two existing constants. For it, drawShape calls canvas.drawOval on the rectangle it is given, so the ellipse touches all four sides. I could instead let callers set a larger corner radius on the round rect. That would need a new field, constructor changes and new overloads. It would also make comments elsewhere describing the overloads untrue, and it still would not give a true ellipse on non-square views. A new shape code fits the existing shape parameter of the eight-argument overload without any new public method. The shadow needs nothing special, because it is drawn with the same method on the offset rectangle and blurred by the existing mask filter.

Take bounds of 300 by 100 with radius 10, dx 0 and dy 6. The fill rectangle is (10,16)-(290,84) and the shadow rectangle is (10,22)-(290,90). With SHAPE_CIRCLE the fill is a circle of radius 34 centred at (150,50), only 68 wide inside a 280-wide area. With the new SHAPE_OVAL the fill is an ellipse 280 wide and 68 high. The shadow is the same ellipse six pixels lower, so a rim shows below it. For a square area the oval and the circle come out identical.

The existing codes 1 and 2 keep their meaning. A caller passing 3 today silently gets a round rect and will now get an oval, which is the point. Any other unknown value still falls back to the round rect, and the comment on the shape codes needs to say that the fallback now excludes both SHAPE_CIRCLE and SHAPE_OVAL. The class comment lists the shapes, so it has to name the oval too. The gradient overload still hard-codes SHAPE_ROUND, so an oval is reachable only with a single fill colour through the overload that takes a shape. That matches how the circle works today.

A test should call the shape overload with SHAPE_OVAL and check that the background is a ShadowDrawable. Ideally it also draws onto a mocked canvas and checks that drawOval is called twice, once for the shadow rectangle and once for the unshifted fill rectangle, and that neither drawCircle nor drawRoundRect is used.

@@ -23,15 +23,22 @@
 /**
  * A view's background: a blurred shadow of the given radius, moved by (dx, dy) and shaded from the
  * start colour to the end colour, behind the view's fill (one colour, or a gradient of several).
- * The shape is SHAPE_ROUND, a rectangle whose corners are rounded by the shadow radius, or
- * SHAPE_CIRCLE, the largest circle that fits.
+ * The shape is SHAPE_ROUND, a rectangle whose corners are rounded by the shadow radius,
+ * SHAPE_CIRCLE, the largest circle that fits, or SHAPE_OVAL, an ellipse that fills the whole
+ * rectangle.
  */
 public class ShadowDrawable extends Drawable {
     /**
-     * Shape codes; drawShape treats any value other than SHAPE_CIRCLE as SHAPE_ROUND.
+     * Shape codes; drawShape treats any value other than SHAPE_CIRCLE or SHAPE_OVAL as
+     * SHAPE_ROUND.
      */
     public static final int SHAPE_ROUND = 1;
     public static final int SHAPE_CIRCLE = 2;
+    /**
+     * An ellipse touching all four sides of the rectangle. Unlike SHAPE_CIRCLE it follows the
+     * view's aspect ratio, so a wide view gets a pill-like oval instead of a small circle.
+     */
+    public static final int SHAPE_OVAL = 3;
 
     private final int shape;
     private final int shadowRadius;
@@ -127,6 +134,10 @@
         if (shape == SHAPE_CIRCLE) {
             // The circle's diameter is the shorter side of the rectangle, and it is centred in it.
             canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2, paint);
+        } else if (shape == SHAPE_OVAL) {
+            // The ellipse spans the whole rectangle, so its axes are the rectangle's width and
+            // height; the shadow is the same ellipse, moved by the offset.
+            canvas.drawOval(rect, paint);
         } else {
             // The corner radius equals the shadow radius, so a radius of zero gives square
             // corners.
